Code that polls for ride tracking updates gets a booking with its etag, but nothing says whether that booking differs from the one it already holds. Each caller has to compare etags itself, and must know that a weak and a strong form of the same tag match and that a missing tag proves nothing. Let a caller hand over the etag it last saw and learn, together with the fresh booking, whether it changed. Existing ride detail fetches must behave as they do today.

Today `fetchRideDetails` takes a booking id, a language and `withAvailableAttributeExtras`, and returns a `Result<Booking>`. Its KDoc says the booking arrives along with its etag, with the quotes removed. An etag exists so that two versions of a resource can be compared, yet the function accepts no earlier etag and returns no verdict. A poller that wants to skip redundant work, such as redrawing a map, has to do that comparison on its own.

The comparison is easy to get slightly wrong. Removing the quotes from a weak tag leaves its `W/` prefix in place, so a header of `W/"v1"` reaches the caller as `W/v1`. A plain `==` against `v1` then reports a change, although HTTP's weak comparison treats the two as the same version. The other trap is a missing etag: two null values are equal in Kotlin, so a naive check would call the booking unchanged when there is no evidence either way. Both rules belong next to the code that produces the etag, not in every caller.

I add a separate function, `fetchRideUpdate`, which takes `lastEtag` and returns a small `RideUpdate` holding the booking and `hasChanged`. Changing the return type of `fetchRideDetails` would break its callers, and returning a null booking for "unchanged" would blur with the null body, which is already an error here. A conditional request with `If-None-Match` would also save the download, but it probably needs a change to `BookingApi` and a decision on how a 304 response maps into `NetworkResult`. That is a larger step, so this version still downloads the booking every time and only reports the comparison.

Both public functions need the same request and the same error mapping, so the existing body moves into a private `loadBooking` with a `convert` parameter. On success it wraps `convert(booking)` where it now wraps `booking`. `fetchRideDetails` passes the identity lambda, so it still yields a `SuccessResult` with the same booking. I convert inside the shared function because unpacking a finished `Result` in the second function would mean repeating its error branches. An `HttpError` still goes through `toAppError()`, and a null body still produces "network error - unexpected null response body", for both functions.

Take a poller that last saw `v1` and receives a booking whose etag is `v1` again. At present it gets only the booking; with `fetchRideUpdate` it gets that booking with `hasChanged` set to false. If the new etag is `W/v1`, the `W/` prefix is dropped before the comparison and `hasChanged` is still false. If the new etag is `v2`, `hasChanged` is true. The etag stored on the booking keeps its prefix, because a caller may want to use that value as it is.

A null on either side counts as changed. That covers the first poll, when the caller has no etag yet, and a response without the header, where the safe answer is to process the booking. `isSameEtag` therefore requires a non-null first value before it compares, and a null second value can never equal it. `lastEtag` is expected in the form that the booking carries, without quotes, and the KDoc says so.

Tests should pin down `hasChanged` for equal tags, different tags, a weak tag against a strong one in both directions, a null `lastEtag`, and null on both sides. One test should check that an HTTP error and a null body give the same `AppError` through both functions. Another should confirm that `fetchRideDetails` still returns the booking itself with its etag untouched, including any `W/` prefix.

@@ -17,13 +17,40 @@
     private val api: ApiClient<BookingApi>
 ) {
     /**
+     * A fetched [booking], and whether it differs from the version the caller already had.
+     */
+    data class RideUpdate(val booking: Booking, val hasChanged: Boolean)
+
+    /**
      * Fetches ride tracking updates along with [etag] (entity tag), with its quotes removed.
+     * Use [fetchRideUpdate] to also learn whether the booking has changed.
      */
     suspend fun fetchRideDetails(
         bookingId: String,
         language: String,
         withAvailableAttributeExtras: Boolean?
-    ): Result<Booking> {
+    ): Result<Booking> = loadBooking(bookingId, language, withAvailableAttributeExtras) { it }
+
+    /**
+     * Fetches ride tracking updates and compares their etag with [lastEtag], the etag of the booking
+     * the caller already has, without quotes. If either etag is missing, the booking counts as changed.
+     */
+    suspend fun fetchRideUpdate(
+        bookingId: String,
+        language: String,
+        withAvailableAttributeExtras: Boolean?,
+        lastEtag: String?
+    ): Result<RideUpdate> =
+        loadBooking(bookingId, language, withAvailableAttributeExtras) { booking ->
+            RideUpdate(booking, hasChanged = !isSameEtag(booking.etag, lastEtag))
+        }
+
+    private suspend fun <T : Any> loadBooking(
+        bookingId: String,
+        language: String,
+        withAvailableAttributeExtras: Boolean?,
+        convert: (Booking) -> T
+    ): Result<T> {
         val res = api.execute { api.service.fetchBooking(bookingId, language, withAvailableAttributeExtras) }
         // HttpError keeps the server's error. Any other failure becomes a generic network error.
         return when (res) {
@@ -36,13 +63,17 @@
                     }
                     // A successful response with a null body is reported as an ErrorResult, not a
                     // success.
-                    Result.SuccessResult(booking)
+                    Result.SuccessResult(convert(booking))
                 } ?: Result.ErrorResult(AppError("network error - unexpected null response body"))
             }
             is NetworkResult.HttpError -> Result.ErrorResult(res.error.toAppError())
             else -> Result.ErrorResult(AppError("network error"))
         }
     }
+
+    // Weak comparison of etags without quotes: W/v1 and v1 match. A missing etag matches nothing.
+    private fun isSameEtag(first: String?, second: String?): Boolean =
+        first != null && first.removePrefix("W/") == second?.removePrefix("W/")
 
     /**
      * Sends the user location for the given booking.
